Postbox rows can show stale or misleading content after recycling. When a row is rebound with a model that is not a postbox item, it keeps the previous document's date, package name and PDF click action. When an item has no details, the texts go blank but the PDF icon stays visible and clickable, inviting a tap on a document that has nothing behind it. Every bind should leave the row either fully filled for a real document or clearly empty with no live PDF action.

Today `bind` only acts when the model is a `PostboxItemModel`. Inside that branch it reads `details`, sets the date and package name texts from it (null when details are missing), and always attaches a fresh `ClickHandler` to `pdfIconView`. Any other model type skips the branch entirely, and the comment at the top of the class says as much: a recycled row acts on the item model it was last bound to. So there are two holes. A non-item model leaves the previous row's texts and click listener in place. An item without details shows empty texts next to a visible PDF icon whose click still travels through `ClickHandler` to the callback.

Take a row first bound to an item with date "01.02.2024" and package name "Basic". If it is then rebound with some header object, it still reads "01.02.2024" and "Basic", and tapping the icon fires the handler for the old item. If it is instead rebound with a `PostboxItemModel` whose `details` is null, both texts become null, yet the icon remains visible and tapping it creates a callback for an item with no document. With the new code the first case clears both texts, removes the listener, disables the icon and hides it. The second case ends up in exactly the same empty state, with no handler to fire.

I want one place that describes the empty row, so both failure paths land on the same state and cannot drift apart. A private method on the holder fits well. It sets both texts to null, removes the click listener, disables the icon and makes it `View.INVISIBLE`. I choose invisible over gone so the row keeps its height and recycled rows do not jump in size. `bind` then turns into early returns: a non-item model clears and returns, missing details clear and return, and the normal path fills the texts and restores the icon. Restoring matters. A holder that was emptied once may later be rebound with a real item, so the normal path has to set the icon back to visible and enabled before attaching the new `ClickHandler`. Otherwise a recycled row would keep a dead icon.

I considered a gentler fix: set the texts to null for foreign models and leave the icon alone. That still leaves a live listener pointing at whichever model was bound last, and that listener is the dangerous part. Disabling the icon alone would also leave it visible and greyed, which suggests a document exists. Removing the listener matters too, because `ClickHandler` keeps a reference to the old model, and that reference should not outlive the bind.

The constructor, the public fields and the `bind` signature stay as they are, so the adapter that builds this holder with an inflated row and a callback keeps working. `ClickHandler` still receives the model and this holder just as before, so the callback it reaches through the holder's `callback` field is the same. `View` is already imported, so the visibility constants need no new import. The class header comment and the inline comment in `bind` both describe the old retention behaviour, so both have to be rewritten to match.

A test should bind a full item and check the texts, visibility and enabled state. It should then rebind the same holder with a plain object and check that the texts are null, the icon is invisible and disabled, and a click does nothing. Next it should bind an item with null details and expect the same empty state. Finally it should rebind a full item and confirm the icon is visible, enabled and clickable again.

@@ -2,7 +2,9 @@
  * Fills a postbox list row with a document's date and package name and wires its PDF icon for
  * clicks. The constructor resolves the three child views once and keeps the callback. bind copies
  * text from the item model's details and attaches a new ClickHandler carrying the model and this
- * holder, so a recycled row acts on the item model it was last bound to.
+ * holder. A model that is not an item, or an item without details, resets the row to an empty
+ * state: both texts cleared and the PDF icon hidden, disabled and without a listener, so a
+ * recycled row never shows or acts on a previous document.
  */
 package app.postbox.adapter;
 
@@ -45,14 +47,31 @@
     @Override
     public final void bind(Object postboxOverviewModel) {
         Intrinsics.checkNotNullParameter(postboxOverviewModel, "postboxOverviewModel");
-        if (postboxOverviewModel instanceof PostboxItemModel) {
-            PostboxItemDetails postboxItemDetails = ((PostboxItemModel) postboxOverviewModel).details;
-            // Missing details set both texts to null instead of failing; a model of another type
-            // leaves the row's previous text and listener in place.
-            String suffix = postboxItemDetails != null ? postboxItemDetails.date : null;
-            this.dateView.setText(suffix);
-            this.packageNameView.setText(postboxItemDetails != null ? postboxItemDetails.packageName : null);
-            this.pdfIconView.setOnClickListener(new ClickHandler(postboxOverviewModel, this));
+        if (!(postboxOverviewModel instanceof PostboxItemModel)) {
+            // A model of another type must not keep the previous row's text or click action.
+            clearRow();
+            return;
         }
+        PostboxItemDetails postboxItemDetails = ((PostboxItemModel) postboxOverviewModel).details;
+        if (postboxItemDetails == null) {
+            // Without details there is no document to open, so the row stays empty and inert.
+            clearRow();
+            return;
+        }
+        this.dateView.setText(postboxItemDetails.date);
+        this.packageNameView.setText(postboxItemDetails.packageName);
+        // A recycled holder may have been cleared before, so the icon is restored explicitly.
+        this.pdfIconView.setVisibility(View.VISIBLE);
+        this.pdfIconView.setEnabled(true);
+        this.pdfIconView.setOnClickListener(new ClickHandler(postboxOverviewModel, this));
+    }
+
+    private void clearRow() {
+        this.dateView.setText(null);
+        this.packageNameView.setText(null);
+        this.pdfIconView.setOnClickListener(null);
+        this.pdfIconView.setEnabled(false);
+        // INVISIBLE rather than GONE keeps the row height stable across recycled rows.
+        this.pdfIconView.setVisibility(View.INVISIBLE);
     }
 }
